The icon and selection draw routines each repeat the same steps: centre a widget on an element's bounds, point the layers at the loaded frames, then update and draw. Any change to centring or layer setup has to be made twice, and the two copies could drift apart. Both should share one path, with no change in what is drawn.

Both `drawIcon` and `drawSelection` finish with the same sequence. Each fetches the element's bounds with `getBounds` and works out the centre as `bounds[0] + bounds[2] / 2 - offsetX` and `bounds[1] + bounds[3] / 2 - offsetY`. Each then moves its widget there, sets `Display2.layers = frames` and calls `update` and `draw` on the widget. The only real difference is when the animation is restarted. `drawIcon` always calls `play(currentFrame)` on `primaryWidget`. `drawSelection` calls it on `secondaryWidget` only when `animation` differs from `currentFrame`. Everything else is copied line for line, including the layer assignment that must come before `update`.

I want a single private helper that takes the graphics, the widget, the form and index, and a flag for unconditional restart. It plays `currentFrame` when the flag is set or when the widget's animation differs from it. Both callers already set `currentFrame` before they draw, so the helper can read the static field and needs no extra argument. I could split out only the centring arithmetic, but that would still leave the layer setup and the update/draw pair duplicated, and that ordering is the part most likely to drift. Passing the restart choice as a flag keeps the call order exactly as it is today: setX, setY, play if needed, layers, update, draw.

Because `restart || widget.animation != currentFrame` short-circuits, the icon path never reads `animation`. That matches today's code, which never reads it there either. The early exits stay in the callers: a negative field 2 hides the icon, and a negative margin prints the message and skips the selection. So the helper only runs when something is drawn. No public signature changes, so the shop screen's calls to `drawIcon` and `drawSelection` behave as before. A test should check that the selection animation is not restarted across repeated calls with the same margin, and that the icon animation is replayed on every call.

Example: an element with x 10 and width 20 at the default `offsetX` of -72. The present code gives 10 + 10 + 72 = 92, and the helper gives the same 92. With y 5, height 30 and `offsetY` -16, the result is 5 + 15 + 16 = 36 both before and after.

@@ -150,16 +150,7 @@
          // centred on the element, so x 10 and width 20 give 10 + 10 + 72 = 92.
          if (elements[form][index][2] >= 0) {
             currentFrame = (short)elements[form][index][3];
-            short[] bounds = getBounds(form, index);
-            int x = bounds[0] + bounds[2] / 2 - offsetX;
-            int y = bounds[1] + bounds[3] / 2 - offsetY;
-            primaryWidget.setX(x);
-            primaryWidget.setY(y);
-            primaryWidget.play(currentFrame);
-            // Layers must point at the frames loaded here before update and draw run.
-            Display2.layers = frames;
-            primaryWidget.update();
-            primaryWidget.draw(g);
+            drawCentred(g, primaryWidget, form, index, true);
          }
       }
    }
@@ -170,21 +161,28 @@
       if ((currentFrame = getMargin(form, index)) < 0) {
          System.out.println("cái nút chọn trúng đích biểu hiện hiệu quả vì vô ích!!!!!!");
       } else {
-         short[] bounds = getBounds(form, index);
-         int x = bounds[0] + bounds[2] / 2 - offsetX;
-         int y = bounds[1] + bounds[3] / 2 - offsetY;
-         secondaryWidget.setX(x);
-         secondaryWidget.setY(y);
          // The animation restarts only when it changes, so an unchanged selection keeps playing
          // across calls.
-         if (secondaryWidget.animation != currentFrame) {
-            secondaryWidget.play(currentFrame);
-         }
-
-         Display2.layers = frames;
-         secondaryWidget.update();
-         secondaryWidget.draw(g);
-      }
+         drawCentred(g, secondaryWidget, form, index, false);
+      }
+   }
+
+   /**
+    * Centres the widget on the element's bounds and draws currentFrame, replaying it always when
+    * restart is set and otherwise only when the widget shows a different animation.
+    */
+   private static void drawCentred(Graphics g, AnimationPlayer widget, int form, int index, boolean restart) {
+      short[] bounds = getBounds(form, index);
+      widget.setX(bounds[0] + bounds[2] / 2 - offsetX);
+      widget.setY(bounds[1] + bounds[3] / 2 - offsetY);
+      if (restart || widget.animation != currentFrame) {
+         widget.play(currentFrame);
+      }
+
+      // Layers must point at the frames loaded here before update and draw run.
+      Display2.layers = frames;
+      widget.update();
+      widget.draw(g);
    }
 
    public static final void drawText(Graphics g, String text, int form, int index, int anchor, int color, int outline, int owner) {
